The WebDAV tests only use the file menu on files at the top of the served folder. A file inside Live Sets, a folder whose name holds a space, is only ever tapped. Nothing checks that play next, add to queue or delete work on such a file.

These actions build the file's URL from its path under the server. A nested path, or one with a space, is where that building most easily goes wrong. I want a case that opens Live Sets and runs all three actions on dawn.wav. It should check the live queue, the stored queue, the file on the server and the rows shown.

Today the detail screen's file menu is tested only on top-level rows. The first test uses fileMenu(files, 2) on song.wav for play next (action_share) and delete. The queue test uses action_settings on rows 2 and 3, song.wav and tune.wav. The tag test uses row 3. The only test that enters the Live Sets folder taps dawn.wav and checks that it plays. That tap shows the player gets a URL with the space kept as is, because the media info is keyed by url + "Live Sets/dawn.wav". Nothing shows that the menu actions build the same URL for a nested file. Nothing shows that delete reaches the right path on the server either.

This matters because the listener gets the row's item and the server separately. It probably joins the server address and the item's path itself, and each action may do that on its own. A top-level name like song.wav cannot show a missing folder segment or a space that is encoded one way in one action and another way in the other. So the gap is real: the three actions that turn a row into a URL or a server path are never run on the one file whose path would expose a mistake.

I will add one test, aFileInAFolderWithASpaceIsPlayedNextQueuedAndDeleted. It reuses browse(), fileMenu and pick as they stand. Row 1 is Live Sets, since folders are listed first. I open it with a click and Host.settle(), as the existing space test does. Then I check that the toolbar names "Live Sets" and that the rows are exactly dawn.wav. The toolbar check mirrors what the first test asserts after opening Albums. It also ensures the later assertions are made inside the folder and not at the top level.

Before the menu actions I play dawn.wav by tapping it, with media info registered for the nested URL. This follows the first test, which plays song.wav before picking action_share on it. With a current song, nextSong() has a defined meaning. Without one, I cannot be sure what nextSong would return. I read the service's live queue list only after the tap and take its size as before, for the same reason the first test does. The list is read again after each action, so it has to be the service's own list.

After play next I expect before + 1 entries, and nextSong().getData() should equal url + "Live Sets/dawn.wav". After add to queue I expect before + 2 entries, with the last live item holding the same URL. This matches the queue test's check that tune.wav ends up last. The queue test also checks the stored queue items for the account name "me" as artist. I want the same check here: the stored list must contain "<url>Live Sets/dawn.wav me".

Reading the stored queue means submitting repository.dao().getQueueItems() to the repository's executor, awaiting it with get(), and formatting each item as data, a space, and artist. That loop sits inline in twoRemoteFilesJoinTheQueueWithTheirAccount today. I would rather not copy those five lines, so I move them into a private helper, storedQueue(), next to pick. The queue test then calls it. Its assertion stays the same containsAll over the two top-level entries, so no check there gets looser. The explanatory comment moves with the code: the executor note goes onto the helper, and the note about "me" as artist stays in the test. The helper can be static because it touches no test state. The lambda captures a local that is effectively final, as the inline code already did.

Deleting is the last action, because after it the row and the file are gone. I expect new File(root, "Live Sets/dawn.wav") to no longer exist. I also expect new File(root, "Live Sets") to still be a directory. That second check pins the edge case where a badly built path removes the folder instead of the file, or where the space cuts the path short. The rows should become empty, and the toolbar should still name "Live Sets". The first test shows that after a delete the list stays on the current folder and only drops the row, so the same should hold here.

An example of what the new case checks. Say the port is 40123, so url is "http://127.0.0.1:40123/". Today only the tap pins the data source "http://127.0.0.1:40123/Live Sets/dawn.wav". An add-to-queue that built "http://127.0.0.1:40123/dawn.wav" would pass every existing test. So would one that built "http://127.0.0.1:40123/Live%20Sets/dawn.wav". With the new case, both fail at the last-item check, and the second would not match the tapped URL either. Likewise, a delete sent to the top-level path would leave root/Live Sets/dawn.wav in place, and the existence check would catch it.

I considered extending the existing space test instead of adding a new one. That test reads as "opens and plays", and piling three more actions and a delete onto it would blur what it is for. The ordering constraints also argue for a separate test: play first, then play next, then add to queue, then delete. Each test already calls browse() on its own fresh temporary tree, so a separate test shares no served files with the others.

I also considered putting the nested URL in a helper beside url. It is used in only one test, so a local string, dawn, keeps it readable. Building it the same way as the existing space test, as url plus "Live Sets/dawn.wav", keeps the two tests clearly in agreement about what the correct URL is.

Nothing outside the test class changes. browse(), fileMenu, pick, fill and menu keep their signatures. The served tree is unchanged, so the row numbers that the other tests rely on still hold. Row 1 is Live Sets at the top, and inside it row 0 is dawn.wav. The @After hook still destroys the rclone process that the new test starts through browse(). The stored queue persists across tests in the process, so I check with contains rather than equality, just as the existing queue test uses containsAll. No earlier test queues dawn.wav, so the entry the new test looks for can only come from its own add-to-queue.

@@ -181,6 +181,17 @@
         Host.settle();
     }
 
+    /** The stored play queue, each item given as its URL and its artist joined by a space. */
+    private static List<String> storedQueue() throws Exception {
+        // The stored queue items are read on the repository's executor and awaited with get().
+        PlaylistRepository repository = PlaylistRepository.Companion.getInstance();
+        List<String> queued = new ArrayList<>();
+        for (PlayQueueItem item : repository.getExecutor().submit(() -> repository.dao().getQueueItems()).get()) {
+            queued.add(item.getData() + " " + item.getArtist());
+        }
+        return queued;
+    }
+
     @Test
     public void aServerIsAddedBrowsedEditedAndDeleted() throws Exception {
         RecyclerView files = browse();
@@ -250,6 +261,43 @@
     }
 
     @Test
+    public void aFileInAFolderWithASpaceIsPlayedNextQueuedAndDeleted() throws Exception {
+        RecyclerView files = browse();
+        // Row 1 is the Live Sets folder; once it opens, its only child dawn.wav is row 0.
+        files.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.settle();
+        assertEquals("Live Sets", detail.getActionToolbar().getTitle().toString());
+        assertEquals(List.of("dawn.wav"), Host.titles(files));
+        String dawn = url + "Live Sets/dawn.wav";
+        // It is played first so that the queue has a current song, as in the test that adds,
+        // browses and deletes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dawn), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("dawn.wav", MusicServiceHolder.INSTANCE.getCurrentSong().getTitle());
+        WebDavItemPopupListener fileActions = fileMenu(files, 0);
+        // The service's queue itself, read again after each action.
+        List<Song> playing = MusicServiceHolder.INSTANCE.getService().getPlayQueue();
+        int before = playing.size();
+        // Play next must carry the nested URL with the space as is, the same URL the tap played.
+        pick(fileActions, R.id.action_share);
+        assertEquals(before + 1, playing.size());
+        assertEquals(dawn, MusicServiceHolder.INSTANCE.nextSong().getData());
+        // Appending must put the same URL last in the live queue and store it with the account.
+        pick(fileActions, R.id.action_settings);
+        assertEquals(before + 2, playing.size());
+        assertEquals(dawn, playing.get(playing.size() - 1).getData());
+        assertTrue(storedQueue().contains(dawn + " me"));
+        // Deleting must remove only the file inside the folder on the server, and drop its row
+        // while the folder stays open.
+        pick(fileActions, R.id.action_delete);
+        assertFalse(new File(root, "Live Sets/dawn.wav").exists());
+        assertTrue(new File(root, "Live Sets").isDirectory());
+        assertEquals(List.of(), Host.titles(files));
+        assertEquals("Live Sets", detail.getActionToolbar().getTitle().toString());
+    }
+
+    @Test
     public void twoRemoteFilesJoinTheQueueWithTheirAccount() throws Exception {
         RecyclerView files = browse();
         List<Song> playing = MusicServiceHolder.INSTANCE.getService().getPlayQueue();
@@ -257,13 +305,8 @@
         // Rows 2 and 3 are song.wav and tune.wav; this entry must append each file to the queue.
         pick(fileMenu(files, 2), R.id.action_settings);
         pick(fileMenu(files, 3), R.id.action_settings);
-        PlaylistRepository repository = PlaylistRepository.Companion.getInstance();
-        List<String> queued = new ArrayList<>();
-        // The stored queue items are read on the repository's executor and awaited with get();
-        // each item is expected to hold the account name "me" as its artist.
-        for (PlayQueueItem item : repository.getExecutor().submit(() -> repository.dao().getQueueItems()).get()) {
-            queued.add(item.getData() + " " + item.getArtist());
-        }
+        // Each stored item is expected to hold the account name "me" as its artist.
+        List<String> queued = storedQueue();
         assertTrue(queued.containsAll(List.of(url + "song.wav me", url + "tune.wav me")));
         assertEquals(before + 2, playing.size());
         // tune.wav was queued second, so it must be the last item of the live queue.
